The task bean keeps its finish amount and limit as text and its point as a double. Any screen that shows progress toward the limit has to parse those strings itself. So does any screen that checks the task limit against the draw's int limit, or prints point next to the text amounts. That parsing gets repeated and can drift apart, and point prints as "5.0" where the amounts read "5". The entity should offer one dependable way to read these values as numbers, report progress and limit status, compare the two limits and print point cleanly. Already-serialized instances must still read back.

The class is a plain Serializable holder. TaskBean has two String amounts, finish_amount and limit, a String task_cash_text, and a double point. DrawBean, nested in GameBean, has an int limit next to its text fields. Every bean offers only getters and setters, so turning these values into something a screen can use falls to each caller. Callers do reach into these beans directly: the home screen and the dialogs take entity.getTask(), the video fragment takes the DrawBean from getGame().getDraw(), and the reward adapter declares a DrawBean.

The file's own comments point at two rough spots. The DrawBean limit comment says the int limit and TaskBean's String limit cannot be compared without conversion. The point comment says the double may not print the way the String amounts around it do. Both describe real problems in these lines. Every place that compares limits needs its own parse, with its own idea of what a blank or malformed string means. Every place that shows point gets String.valueOf, which gives "5.0" for a whole number and "1.0E10" for a large one.

The obvious fix is to add methods straight to TaskBean and DrawBean, such as a numeric limit getter or a formatted point getter. The class comment explains why I don't want that. No serialVersionUID is declared, so the runtime derives one from the class shape, and that hash covers non-private methods as well as fields. A new public method on TaskBean changes TaskBean's derived identifier. Instances written before the change would then fail to read back. Declaring a serialVersionUID now would not help either, because a new fixed value would still differ from the derived one that existing streams carry. That is exactly the stored-format change I must not make.

So I put the logic in a separate static nested class of BaseEntity, with a private constructor and only static methods. A member class is not part of the outer class's serialization hash, so BaseEntity, GameBean, DrawBean and TaskBean keep their shapes exactly. The helper must work only through the public getters. If it read the private fields directly, older compilers would generate synthetic accessor methods on the bean, and those would enter the hash. Going through getFinish_amount, getLimit, getPoint and DrawBean.getLimit avoids that.

The helper holds no state and is never a field of any bean, so it does not need to be Serializable. That makes the comment claiming every nested class implements Serializable false once the helper exists. I reword it to speak of the data beans and to say the helper is the stateless exception. The top-of-file summary says the holder has only getters and setters and no checks. That stays true of the beans, but it should also mention the reading helper. The DrawBean limit comment and the point comment should now point readers to where the conversion and formatting live.

The core is one parsing rule for the String amounts. Null, blank or unparseable text gives Double.NaN rather than 0, so a caller can tell a missing amount from a real zero. The text is trimmed first, since server strings with stray spaces are plausible. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", so I reject non-finite results as well and map them to NaN too. I don't strip grouping separators or currency marks. Nothing in these lines says the server sends them, and guessing a format would be worse than reporting the value as unreadable.

From that come two readers, one for finish_amount and one for limit, and both return NaN when the TaskBean itself is null. A progress reader returns a fraction between 0 and 1. It gives 0 when either amount is unreadable or the limit is not above 0, and it clamps at 1 once the finish amount passes the limit. For example, finish_amount "30" with limit "100" gives 0.3, and "150" against "100" gives 1.0. A limit of "0" or "" gives 0 instead of a division that produces infinity or NaN. Today each caller would have to write those guards by hand.

A limit-reached check is true only when both amounts are readable, the limit is above 0 and finish is at least the limit. So "100" against "100" is true, "99.5" against "100" is false, and an unreadable finish amount is false. I keep the positive-limit condition deliberately. Without it, a limit of "0" would count as reached for any finish amount, which would likely show a completed state for a task the server never configured.

For the two limits, I return an int in the style of Double.compare. The task limit is parsed, and the draw's int widens to double. Task "20" against draw limit 20 gives 0, and "20.5" against 20 gives a positive result. When the task limit is unreadable, Double.compare would quietly rank NaN above every number, and a caller could read that as "task limit is higher". I throw IllegalArgumentException instead, with the offending text in the message. I do the same when either bean is null, since no honest comparison exists there. Callers that want to avoid the exception can first check the limit reader for NaN.

For point, I print through BigDecimal.valueOf with stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from Double.toString, so 0.1 stays "0.1" rather than becoming its long binary expansion. Under the present code, 5.0 prints as "5.0" through String.valueOf; the helper gives "5". 1.0E10 becomes "10000000000", and 0.0 becomes "0". BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those fall back to String.valueOf. A null TaskBean gives null rather than a made-up string. This needs a java.math.BigDecimal import, which sorts after java.io.Serializable.

Callers are not affected. Every getter and setter keeps its name, type and behaviour, and the existing uses of getTask(), getGame() and getDraw() still compile and return the same objects. Nothing is added to the beans, so whatever converts server responses into these beans sees the same fields as before. The helper is opt-in, and screens can move to it one at a time.

A test should pin down the parsing rule: null, "", "   ", "abc", "NaN" and "Infinity" all give NaN, and " 12.5 " gives 12.5. It should cover progress at 0, in between, at the limit and beyond it, plus a zero and an unreadable limit. It should check limit-reached at the boundary. It should check that compareLimits returns 0, a negative and a positive result for matching, lower and higher task limits, and throws for a null bean or an unreadable limit. For point it should cover 5.0, 0.1, 0.0 and 1.0E10, plus NaN falling back to String.valueOf.

One more test is worth having because compatibility is the reason for this design. It would compute ObjectStreamClass.lookup for BaseEntity and each nested bean. It would then assert that the serialVersionUID values match ones recorded before the helper existed, so that a later edit moving logic into the beans fails loudly instead of silently breaking stored instances.

@@ -1,15 +1,20 @@
 /*
- * Serializable data holder that groups three nested beans and an int ts, with only getters and
- * setters and no checks. GameBean nests a DrawBean of text and int fields, and TaskBean holds
- * strings and a double. Each nested bean stays null until set, and numeric fields default to 0.
+ * Serializable data holder that groups three nested beans and an int ts. The beans have only
+ * getters and setters and no checks. GameBean nests a DrawBean of text and int fields, and TaskBean
+ * holds strings and a double. Each nested bean stays null until set, and numeric fields default
+ * to 0. TaskAmounts reads the task's String amounts as numbers and formats its point, from outside
+ * the beans.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing members makes instances serialized before the change unreadable.
+ * removing members makes instances serialized before the change unreadable. For this reason the
+ * beans gain no members for reading their values. TaskAmounts does that through the public
+ * getters, as a separate nested class, which leaves the derived identifiers untouched.
  */
 public class BaseEntity implements Serializable {
     private BehaviorsBean behaviors;
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Every nested class implements Serializable because Java serialization of BaseEntity needs
-     * every non-transient field type to be serializable; otherwise it throws
-     * NotSerializableException.
+     * Every nested data bean implements Serializable because Java serialization of BaseEntity
+     * needs every non-transient field type to be serializable; otherwise it throws
+     * NotSerializableException. TaskAmounts is the exception: it holds no state and is never a
+     * field, so it needs no such marker.
      */
     public static class GameBean implements Serializable {
         private String cash_round_pattern;
@@ -95,7 +101,7 @@
             private String fail_dec;
             /**
              * An int here, while TaskBean's limit is a String, so the two cannot be compared
-             * without conversion.
+             * without conversion; TaskAmounts.compareLimits does that conversion.
              */
             private int limit;
             private int status;
@@ -152,11 +158,16 @@
         }
     }
 
+    /**
+     * Holds its amounts as text. TaskAmounts reads them as numbers, so that every screen applies
+     * the same rule for blank or malformed values.
+     */
     public static class TaskBean implements Serializable {
         private String finish_amount;
         private String limit;
         /**
-         * A double, unlike the String amounts around it, so it may not print as those strings do.
+         * A double, unlike the String amounts around it, so it may not print as those strings do;
+         * TaskAmounts.formatPoint prints it without a trailing ".0" or an exponent.
          */
         private double point;
         private String task_cash_text;
@@ -193,4 +204,109 @@
             this.task_cash_text = task_cash_text;
         }
     }
+
+    /**
+     * Reads the String amounts of a TaskBean as numbers, relates the task limit to the int limit
+     * of a DrawBean and prints point the way the String amounts print. It works only through the
+     * public getters and holds no state.
+     */
+    public static final class TaskAmounts {
+
+        private TaskAmounts() {
+        }
+
+        /**
+         * Parses an amount such as "12" or " 3.5 ". Returns Double.NaN for null, blank,
+         * unparseable or non-finite text, so callers can tell a missing amount from a real 0.
+         */
+        public static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * finish_amount as a number, or Double.NaN when task is null or the text is unreadable.
+         */
+        public static double getFinishAmount(TaskBean task) {
+            return task == null ? Double.NaN : parseAmount(task.getFinish_amount());
+        }
+
+        /**
+         * limit as a number, or Double.NaN when task is null or the text is unreadable.
+         */
+        public static double getLimit(TaskBean task) {
+            return task == null ? Double.NaN : parseAmount(task.getLimit());
+        }
+
+        /**
+         * Fraction of the limit reached, between 0 and 1. Returns 0 when either amount is
+         * unreadable or the limit is not above 0, and 1 once finish_amount reaches the limit.
+         */
+        public static double getProgress(TaskBean task) {
+            double finish = getFinishAmount(task);
+            double limit = getLimit(task);
+            if (Double.isNaN(finish) || Double.isNaN(limit) || limit <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, finish / limit));
+        }
+
+        /**
+         * True when both amounts are readable, the limit is above 0 and finish_amount is at
+         * least the limit.
+         */
+        public static boolean isLimitReached(TaskBean task) {
+            double finish = getFinishAmount(task);
+            double limit = getLimit(task);
+            return !Double.isNaN(finish) && !Double.isNaN(limit) && limit > 0 && finish >= limit;
+        }
+
+        /**
+         * Compares the task limit with the draw limit as Double.compare does: negative, 0 or
+         * positive when the task limit is lower, equal or higher.
+         *
+         * @throws IllegalArgumentException if either bean is null or the task limit is unreadable
+         */
+        public static int compareLimits(TaskBean task, GameBean.DrawBean draw) {
+            if (task == null || draw == null) {
+                throw new IllegalArgumentException("task and draw must not be null");
+            }
+            double taskLimit = parseAmount(task.getLimit());
+            if (Double.isNaN(taskLimit)) {
+                throw new IllegalArgumentException("task limit is not a number: " + task.getLimit());
+            }
+            return Double.compare(taskLimit, draw.getLimit());
+        }
+
+        /**
+         * point without the trailing ".0" or exponent that String.valueOf gives, for example "5"
+         * for 5.0 and "10000000000" for 1.0E10. NaN and infinite values print as String.valueOf
+         * prints them, and a null task gives null.
+         */
+        public static String formatPoint(TaskBean task) {
+            if (task == null) {
+                return null;
+            }
+            double point = task.getPoint();
+            if (Double.isNaN(point) || Double.isInfinite(point)) {
+                return String.valueOf(point);
+            }
+            return BigDecimal.valueOf(point).stripTrailingZeros().toPlainString();
+        }
+    }
 }
